The pager has no way to learn how a page load ended. If a request fails and adds no items, paging stops for good: the page number has already moved on and no further request is made until the list grows, which it never does. It also keeps asking for pages after the server has sent the last one, so at least one empty request is wasted. Callers should be able to report a failed page, so that the same page is requested again on the next scroll. They should also be able to report that the last page has arrived, so that requests stop until the list is cleared.

Today the class relies on one signal: the item count from the layout manager. When `onScroll` finds fewer items left than `pageSize`, it sets `isNeedLoadMore` to false, increments `pageNo` and calls `setNewPage`. Loading is re-enabled only when `listCount < totalItemCount`, that is, when the list has grown since the last request. That is the whole request/response cycle. The caller cannot feed anything back.

This causes trouble in two ordinary cases. The first is a failed load. Suppose the page size is 20, there are 20 items, and item 5 is the last visible one. `itemLeft` is 15, which is under 20, so `pageNo` becomes 2, page 2 is requested and `isNeedLoadMore` turns false. If the network call fails, nothing is added. Every later scroll sees `totalItemCount` 20 against `listCount` 20, the growth check fails, and `isNeedLoadMore` stays false. The list is stuck at one page, and `pageNo` already says 2 even though page 2 never arrived. The second case is the end of the data. If the server sends its final page, the list grows, loading is re-enabled, and the next scroll near the end asks for one more page that can only come back empty.

So I want two reports the caller can make: "the page you asked for failed" and "that was the last page". Each feeds into the state the class already keeps. I do not want to replace the item-count mechanism with explicit success callbacks. Growth of the list is still the most reliable success signal, and all three call sites use the fire-and-forget pattern. They must keep working without reporting anything.

To make a failure report safe, the pager has to know whether a request is actually outstanding. Otherwise a stray or repeated failure call would roll `pageNo` back twice. I add a private `isRequestPending` flag. It is set next to `pageNo++` when a request goes out, and cleared in the growth block alongside `isNeedLoadMore = true`, because new items mean the request succeeded. The new `onPageLoadFailed` does nothing unless a request is pending. When one is, it decrements `pageNo` and sets `isNeedLoadMore` back to true, so the next scroll requests the same page number again.

There is a subtle case. A caller might append items and then report failure before any scroll has run the growth block, for example when a partial batch arrives. Rolling back then would request a page whose items are already in the list and produce duplicates. So `onPageLoadFailed` compares the current `layoutManager.getItemCount()` with `listCount`. If the list has grown, it only clears the pending flag and leaves `pageNo` alone. The next scroll then sees the growth and re-enables loading as usual. If `layoutManager` is null the comparison is skipped and the rollback happens, but in that state `onScroll` could not run anyway.

Rolling back to page 1 needs a check against the `pageNo == 1` branch, which recomputes `pageSize` from the item count. After a failed page 2, `pageNo` is 1 again, so the next scroll sets `pageSize` from the current count. That count is still 20, because nothing was added, so the threshold is the same as before. In the example, after the failure report a scroll with item 19 last visible gives `itemLeft` 1, which is under 20, and page 2 is requested again.

For the end of the data I add an `isLastPage` flag, set by a new `onLastPageLoaded` method and read through an `isLastPage()` getter. A caller can use the getter to hide a loading footer, for instance. `onScroll` returns at the very top when the flag is set, before any counting. That way no request goes out, and `pageSize` and `listCount` stay as they were for when the list is cleared. Reporting the last page also clears `isRequestPending`, since there is nothing left to retry. Take a server that sends 7 items on page 3 and stops there. Today the count grows from 40 to 47, loading is re-enabled, and a scroll near the end asks for page 4. With the report made after page 3, that scroll returns early and page 4 is never requested.

`clear` has to reset both new flags along with `pageNo`, `isNeedLoadMore` and `listCount`. Otherwise a refreshed list would stay blocked by the previous list's last page or carry over a stale pending request.

Callers can only report anything if they keep the instance. All three use `getInstance(recycleSearch).getPageListener(...)` and throw the result away, because `getPageListener` returns void. I change it to return `this`, so a caller can write the same chain and store the result. Existing Java and Kotlin call sites use it as a statement, so they still compile and behave the same; the return value is just ignored. This is the one change to an existing signature a caller might notice. The new methods are purely additive.

Several comments become false and need fixing. The file header describes only the growth-based cycle, so it gains a sentence about reporting a failed or final page. The note in `onScroll` that says no further page is requested when a page adds no items now needs "until the failure is reported". The note at the request site says requests are blocked until the count grows; it should also mention a failure report. The comment in `getPageListener` gains a line about the returned instance.

I considered rolling back inside `setNewPage`, or adding a failure method to `PageListener`. Neither fits. The listener interface is implemented by lambdas at two call sites and by an anonymous class at the third, so a second abstract method would break them, and a default method brings Java 8 language-level concerns on Android. Keeping the reports as methods on the pager leaves `PageListener` untouched.

A test should check the following. A failure report after a request moves `pageNo` back and lets the next qualifying scroll fire the same page number. A second failure report with nothing pending changes nothing. A failure report after items have arrived leaves `pageNo` alone. After `onLastPageLoaded`, no scroll calls the listener until `clear` is called, and after `clear` page 2 is requested again.

@@ -2,7 +2,9 @@
  * Asks a listener to load the next page when a RecyclerView scrolls near the end of its items.
  * Callers create an instance with getInstance and then call getPageListener, which attaches the
  * scroll listener. listCount and isNeedLoadMore allow one request per growth of the list, and
- * clear resets the state for a fresh list.
+ * clear resets the state for a fresh list. Callers that keep the instance returned by
+ * getPageListener can report a failed page, which lets the same page be requested again on the
+ * next scroll, or report the last page, which stops further requests until clear is called.
  */
 package com.symevex.lib.symevex;
 
@@ -21,6 +23,14 @@
     private LinearLayoutManager layoutManager;
     private PageListener pageListener;
     private int pageSize = 0;
+    /**
+     * True between a page request and the moment its items arrive or its failure is reported.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set by the caller once the last page has been loaded; no further page is requested.
+     */
+    private boolean isLastPage = false;
 
     private MyRecyclerViewPaging() {
     }
@@ -29,6 +39,8 @@
         pageNo = 1;
         isNeedLoadMore = true;
         listCount = 0;
+        isRequestPending = false;
+        isLastPage = false;
     }
 
     public static MyRecyclerViewPaging getInstance(RecyclerView recyclerView) {
@@ -52,6 +64,10 @@
     }
 
     private void onScroll() {
+        // Nothing is left to load once the caller has reported the last page.
+        if (isLastPage) {
+            return;
+        }
 
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -64,15 +80,19 @@
         // For example, with a page size of 20, 20 items and item 5 as the last visible one, 15
         // items are left; that is under 20, so page 2 is requested.
         int itemLeft = totalItemCount - lastVisibleItemPosition;
-        // New items re-enable loading; if a page adds no items, no further page is requested.
+        // New items re-enable loading and complete the pending request; if a page adds no items,
+        // no further page is requested until the caller reports the failure.
         if (listCount < totalItemCount) {
             this.isNeedLoadMore = true;
+            isRequestPending = false;
             listCount = totalItemCount;
         }
         if (isNeedLoadMore) {
             if (itemLeft < pageSize) {
-                // Further requests are blocked until the item count grows past listCount.
+                // Further requests are blocked until the item count grows past listCount or the
+                // request is reported as failed.
                 isNeedLoadMore = false;
+                isRequestPending = true;
                 pageNo++;
                 setNewPage();
             }
@@ -85,16 +105,47 @@
         }
     }
 
-    public void getPageListener(PageListener pageListener) {
+    /**
+     * Reports that the page last requested could not be loaded. The page number is rolled back
+     * and loading is re-enabled, so the next scroll requests the same page again. If items have
+     * arrived since the request, the page is treated as loaded and nothing is rolled back.
+     */
+    public void onPageLoadFailed() {
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        if (layoutManager != null && layoutManager.getItemCount() > listCount) {
+            return;
+        }
+        pageNo--;
+        isNeedLoadMore = true;
+    }
+
+    /**
+     * Reports that the last page has been loaded; no further page is requested until clear.
+     */
+    public void onLastPageLoaded() {
+        isLastPage = true;
+        isRequestPending = false;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    public MyRecyclerViewPaging getPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
         // Records the current count so the next scroll only re-enables loading after more items
-        // arrive; each call adds another scroll listener.
+        // arrive; each call adds another scroll listener. The instance is returned so callers can
+        // keep it to report failed or final pages.
         if (layoutManager != null) {
             listCount = layoutManager.getItemCount();
         } else {
             listCount = 0;
         }
         initialise();
+        return this;
     }
 
     public interface PageListener {
